The refresh modes are only names such as "fast" or "vslow". Nothing tells the user how often each mode checks, how long a fast mode may run, or what happens after that. We want a short readable summary for each mode, such as "Every 5 minutes, for up to 36 hours, then every 30 minutes". It should come from the same numbers the alarm uses, so the text can never disagree with the real schedule.

The timing of every refresh mode lives in this class. getIntervalMs maps "vslow", "slow", "fast" and "vfast" to 60, 30, 5 and 2 minutes, and every other string to 15 minutes. getFastModeLimitMs gives "fast" 36 hours and "vfast" 12 hours, and 0 for everything else. setAlarm quietly switches a fast mode to "slow" once that limit is used up. None of this reaches the user as text. The settings screen probably lists only the mode names, so a user who picks "vfast" is never told that it stops after 12 hours. Copying those numbers into string resources would let the wording drift from the switch statements the first time one of them changes.

I want the summary built here, from getIntervalMs and getFastModeLimitMs themselves. I'll add a public describeMode(String mode) next to the limit method, since settings code will have to call it by that name. It builds "Every <interval>". When the limit is above 0, the same test setAlarm uses, it appends ", for up to <limit>, then every <slow interval>". The slow interval comes from getIntervalMs("slow"), which matches the mode setAlarm falls back to. A small private helper, formatDuration, sits after getIntervalMs and turns milliseconds into whole minutes or hours. It prints hours when the minutes divide evenly by 60 and minutes otherwise, and it uses the singular for a count of 1. I'm not using context resources, because the class has no strings of its own to reference. Plain English text keeps the change inside this one class, which already holds the values the text describes.

Here are two worked examples. With the present code, "vfast" gives 120,000 ms and 43,200,000 ms and no text at all. With the new method it reads "Every 2 minutes, for up to 12 hours, then every 30 minutes". "vslow" gives 3,600,000 ms, which is 60 minutes and divides evenly, so it prints "Every 1 hour" with no limit part. "normal" and unknown strings reach the default branch of getIntervalMs and read "Every 15 minutes".

For edge cases, a null mode still throws from the string switch in getIntervalMs, the same precondition the existing methods already have. formatDuration would print "0 hours" for 0 ms, but the limit part is only built when the limit is above 0, and no interval is 0, so that never reaches the user. Nothing existing changes. The interval and limit values, setAlarm, isAlarmSet and onReceive stay as they are, so every current caller behaves the same. Wiring the summary into the settings screen is a separate step, and which screen lists the modes still has to be checked.

A test should pin down the exact strings for "vfast", "fast", "slow", "vslow" and "normal". It should check the "1 hour" singular and confirm that modes without a limit get no "for up to" part. If someone later changes an interval, that test points at the wording together with the timing.

@@ -38,6 +38,16 @@
         }
     }
 
+    /** Whole minutes or hours as text for the user, such as "1 hour" or "15 minutes". */
+    private static String formatDuration(long ms) {
+        long minutes = ms / (60 * 1000L);
+        if (minutes % 60 == 0) {
+            long hours = minutes / 60;
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
     /** Milliseconds a fast mode may run before the app changes it back; 0 for the other modes. */
     public static long getFastModeLimitMs(String mode) {
         // Example: "vfast" may run 12 * 60 * 60 * 1000 = 43,200,000 ms, counted from
@@ -48,6 +58,21 @@
             case "vfast": return 12 * 60 * 60 * 1000L;
             default: return 0;
         }
+    }
+
+    /**
+     * Text that tells the user how often a refresh mode checks and, for a fast mode, how long it
+     * may run before setAlarm changes it back to slow. Example: "fast" gives "Every 5 minutes, for
+     * up to 36 hours, then every 30 minutes". Like getIntervalMs, mode must not be null.
+     */
+    public static String describeMode(String mode) {
+        String text = "Every " + formatDuration(getIntervalMs(mode));
+        long limit = getFastModeLimitMs(mode);
+        if (limit > 0) {
+            text += ", for up to " + formatDuration(limit)
+                    + ", then every " + formatDuration(getIntervalMs("slow"));
+        }
+        return text;
     }
 
     /**
